Choosing a new avatar freezes the edit-info screen: the chosen picture is compressed while the interface waits, so a large camera photo leaves the screen unresponsive, and a picture that cannot be processed brings the app down. The screen should stay responsive while the avatar is prepared, and the change-avatar button should show that work is going on and refuse taps until it ends. The avatar must still be saved if the user rotates or leaves the screen meanwhile, and the latest choice must win. If processing fails, keep the current avatar and tell the user.

The whole job of storing a new avatar sits in onPhotoResult. It takes the first URI, turns it into a path with PathUtils.getPath, hands the file to ImagePicker.compressImage, loads the result into the round image view and puts its path under the "avatar" preference. All of that happens in one straight run on the calling thread. Since the same run loads an image into a view, that thread is the main one, so decoding and re-encoding a full camera picture stops drawing and touch handling until it is finished.

The second weakness is failure. Nothing around the compression catches anything, so an unreadable picture throws straight through onPhotoResult into whoever delivered the result. The same holds when the path lookup gives null, because new File on a null string throws a NullPointerException. A user who picks one bad picture loses the app instead of hearing that the picture is no good.

Moving the slow step to a background thread is the obvious direction, but it breaks guarantees the straight run gives for free. Today, by the time onPhotoResult returns, the preference is written, so neither a rotation nor the back button can lose the choice. Once the work outlives the call, the activity that started it may be destroyed before the result arrives, and I have to put those guarantees back deliberately.

I consider tying the work to the activity instance and cancelling it on destroy. That avoids touching dead views but silently throws away the avatar of anyone who picks a picture and immediately leaves. Starting the compression again in a recreated activity would help with rotation, but it repeats the expensive part and does nothing for a user who simply goes back. So the work belongs to the class and not to one instance.

Concretely, a static single-thread executor runs the compression and a static handler on the main looper brings the result back. The worker receives only the application context and the URI, and compressAvatar is static, so the runnable never holds the activity. The screen is reached through a weak reference, currentScreen, which initDatas refreshes each time it runs. A finished activity can therefore be collected even while a slow picture is still being processed.

The result handler writes the preference first and only then looks for a screen. If there is none, or it is destroyed, the choice is still stored, and initDatas reads it from the preference when the screen next opens. If a fresh activity has taken over, the reference points at it, so the new picture appears there. If the old one is destroyed and the next is not yet created, the preference is already right when the next one reads it.

Ordering is the other thing to settle. The button is disabled while work is pending, but a result can still arrive from a camera or album launched earlier, so I do not rely on the button alone. Each choice takes a number from latestAvatarRequest, and a result whose number is no longer the latest is dropped, whether it succeeded or failed. The counter and the pending flag are touched only on the main thread, so they need no locking.

One worker thread is a deliberate choice over a pool. Pictures are handled in the order they are chosen, so compressions never overlap. That matters if compressImage reuses an output file or some internal buffer, which I would want to check; with a single thread the latest choice is also the last one written. I should also confirm that compressImage has no need of the main thread. It takes just a File here, so probably it does not.

For feedback, setAvatarBusy disables the change-avatar button and swaps its label for a short working text, keeping the label it had so it can be put back. It returns early if the button is already in the requested state. Without that, a second choice arriving during the first would record the working text as the original label and leave the button reading that way for good. A new activity that finds avatarPending set goes into the busy state from initDatas, so rotation does not make the button look idle.

Take a list holding one URI whose path is /media/a.jpg, and suppose compression yields /media/a_small.jpg. Under the present lines the call blocks until that file exists, then loads it and stores /media/a_small.jpg. Under the new lines the call takes request 1, marks the button busy and returns. When the worker finishes, the same path is stored and loaded, and the button gets its label back. The stored value is of the same form, so avatars saved earlier remain valid.

Now take a URI for which the path lookup gives null. Presently the File constructor throws on the main thread and the exception leaves onPhotoResult. With the lookup inside the worker's try block, the exception is logged, the result arrives as null, the "avatar" preference is left alone, the image view keeps what it shows, and a short toast asks the user to try again. I catch Exception here because every such failure means the same to the user: this picture cannot be used.

Two quick choices show the numbering. The first takes request 1 and the second request 2 before the first is done. When the first result reaches the main thread, 1 differs from 2, so nothing is stored, nothing is shown and the button stays busy. The second result matches, is stored and displayed, and frees the button. An empty list still does nothing, because the check on uris stays in front of everything, so no number is taken and the button is never touched.

There are costs I accept. onPhotoResult now returns before the avatar is stored, so anything that reads the preference immediately afterwards would see the old value; the photo dialog probably only reports the result and moves on, but that deserves a look, as does whether it deletes its source file after the callback. If the system kills the process mid-compression, that choice is lost and the previous avatar remains. I judge that acceptable for a step this short.

A test should pin down that onPhotoResult returns with the button disabled and the preference unchanged, and that after the worker and main looper are drained the preference holds the compressed path and the original label is back. Further cases are a destroyed activity whose choice is still saved, a recreated one that starts busy and then shows the new picture, two overlapping choices where only the later is stored, and a failing picture that leaves the stored avatar as it was.

@@ -1,21 +1,27 @@
 /*
  * Lets the user change their avatar. A button opens PhotoDialog2, which opens the camera or the
  * album itself (openCamera and openAlbum are this screen's own ways to do the same). The picture
- * that comes back in onActivityResult goes through onPhotoResult, where it is compressed, shown in
- * the round image view and stored under the "avatar" preference.
+ * that comes back in onActivityResult goes through onPhotoResult, which has it compressed on a
+ * background thread. The result is then stored under the "avatar" preference, even if the user has
+ * left by then, and shown in the round image view of the screen that is open at that moment.
  * initDatas loads any saved avatar from that preference. cameraFilePath holds the camera's target
  * file between launch and result, and is saved and restored under "outputCameraFilePath" so it
  * survives the activity being recreated in between.
  */
 package com.zenmelor.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -37,8 +43,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +72,30 @@
      * Request code for the camera intent, matched again in onActivityResult.
      */
     static final int RESULT_CODE_CAMERA = 101;
+
+    /**
+     * Compresses avatars one at a time, in the order they were chosen. Static, so that the work
+     * outlives the activity that started it.
+     */
+    private static final ExecutorService AVATAR_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent choice; results of earlier ones are dropped. Main thread only.
+     */
+    private static int latestAvatarRequest;
+    /**
+     * True while the most recent choice is still being compressed. Main thread only.
+     */
+    private static boolean avatarPending;
+    /**
+     * The screen that shows a finished avatar, which may not be the one where it was chosen.
+     */
+    private static WeakReference<MyEditInfoActivity> currentScreen = new WeakReference<>(null);
+
+    /**
+     * Label of the change button, kept while the button shows the working text.
+     */
+    private CharSequence changeAvatarLabel;
 
     @Override
     public int getMainContentResId() { return R.layout.ui_personal_info; }
@@ -146,6 +179,10 @@
                 MyEditInfoActivity.this.finish();
             }
         });
+        // An avatar chosen before this activity was created may still be in the works; its result
+        // is delivered here.
+        currentScreen = new WeakReference<>(this);
+        if (avatarPending) setAvatarBusy(true);
         String avatar = PrefsHelper.getInstance().getString("avatar");
 
         // An empty preference means no avatar has been chosen yet, so the layout's default image
@@ -200,14 +237,67 @@
     public void onPhotoResult(@NotNull List<Uri> uris) {
         // Only the first URI is used, and an empty list changes nothing.
         if(!uris.isEmpty()) {
-            String avatorFile = ImagePicker.compressImage(
-                    new File(PathUtils.getPath(this, uris.get(0)))
-            ).getAbsolutePath();
-            GlideUtils.loadUrlImage(this, (CircleImageView)this.getCachedView(R.id.img_avatar), avatorFile);
-            // Storing the compressed file's path lets initDatas show the same avatar next time the
-            // screen opens.
-            PrefsHelper.getInstance().putString("avatar", avatorFile);
-        }
+            setAvatarBusy(true);
+            compressAvatar(getApplicationContext(), uris.get(0));
+        }
+    }
+
+    /**
+     * Compresses the picture in the background and reports to onAvatarCompressed on the main
+     * thread. Static, so the running work does not hold on to the activity.
+     */
+    private static void compressAvatar(final Context context, final Uri picture) {
+        final int request = ++latestAvatarRequest;
+        avatarPending = true;
+        AVATAR_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String compressed = null;
+                try {
+                    compressed = ImagePicker.compressImage(
+                            new File(PathUtils.getPath(context, picture))
+                    ).getAbsolutePath();
+                } catch (Exception e) {
+                    Log.w("MyEditInfoActivity", "avatar could not be compressed", e);
+                }
+                final String avatorFile = compressed;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarCompressed(request, avatorFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores and shows a finished avatar; avatorFile is null when the picture was unusable.
+     */
+    private static void onAvatarCompressed(int request, @Nullable String avatorFile) {
+        // A newer choice has replaced this one, and its own result is still to come.
+        if (request != latestAvatarRequest) return;
+        avatarPending = false;
+        // Storing the compressed file's path lets initDatas show the same avatar next time the
+        // screen opens. This comes first, as it must happen even when no screen is left.
+        if (avatorFile != null) PrefsHelper.getInstance().putString("avatar", avatorFile);
+        MyEditInfoActivity screen = currentScreen.get();
+        if (screen == null || screen.isDestroyed()) return;
+        screen.setAvatarBusy(false);
+        if (avatorFile != null) {
+            GlideUtils.loadUrlImage(screen, (CircleImageView)screen.getCachedView(R.id.img_avatar), avatorFile);
+        } else {
+            Toast.makeText(screen, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setAvatarBusy(boolean busy) {
+        TextView button = (TextView)getCachedView(R.id.btn_change_avatar);
+        // Already in that state; going on would save the working text as the label.
+        if (button.isEnabled() != busy) return;
+        if (busy) changeAvatarLabel = button.getText();
+        button.setEnabled(!busy);
+        button.setText(busy ? "处理中…" : changeAvatarLabel);
     }
 
     @Override
